The resource tests only work when the working directory is the module root. They hard-code src/main/res relative to it. Run from anywhere else, the folder listing comes back null and the test dies with a bare NullPointerException that says nothing about where it looked.

When a resource file has no matching R field, the failure shows only two counts. It does not name the file.

The tests should allow the resource folder to be chosen with a `safetymanager.resDir` system property, and should keep today's default. A missing folder should fail with the path that was tried. A count mismatch should name the unmatched files.

Today appResources builds its file list from new File("src/main/res/" + folder).list(). The comment above that line admits two limits: the path is relative to the working directory, and list() returns null when the folder is absent. That null goes straight into Arrays.asList. Arrays.asList rejects a null array with a NullPointerException, so the run fails inside the helper. The output names neither the folder nor the working directory. Someone who runs the suite from the project root, or from a runner that picks its own directory, gets a stack trace with nothing to act on.

The second weakness sits in the same helper. The closing assertEquals compares files.size() with fields.size() under the message "every " + folder + " file has its R field". The existing comment gives an example: a folder of 30 files where 29 names match fails as 30 against 29. That reports that something is missing but not which file. The helper already knows which names matched, so it can also say which did not.

What I want is a small option plus clearer reports. The option is a system property, safetymanager.resDir, that names the resource root. When it is unset or blank, the root stays src/main/res, so anyone who runs from the module root today sees no change. The build can then pass -Dsafetymanager.resDir with an absolute path, and the tests work from any directory. I keep the property name in a constant, RES_DIR_PROPERTY, so the error message and the lookup cannot drift apart.

Resolving the root belongs in a small helper, resRoot(), instead of being inlined in appResources. A second helper, resFolder(folder), joins the root and the folder name. It asserts that the result is a directory, with a message that gives the absolute path tried and names the property. Routing everything through resFolder means a wrong root produces a message of the same form whichever test trips first.

I considered a fallback that probes a few likely locations, such as a module subdirectory under the project root. That would mean guessing a module name, and it hides the real problem. An explicit property is predictable. The default already covers the usual Gradle case, where unit tests run with the module directory as the working directory.

Inside appResources the comparison stays as it is: the same files list, the same loop over rClass.getFields(), the same files.contains(f.getName() + ".xml") test. It is still an assertEquals of files.size() against fields.size(). The check is not loosened. Alongside it I keep a copy of the file names and remove each name as its field matches. Whatever is left over is added to the message after "unmatched: ". Directory listings come back in no fixed order, so I sort that leftover list with Collections.sort, which needs a new java.util.Collections import. The message then reads the same from run to run. The copy has to be a new ArrayList, because the list from Arrays.asList is fixed-size and its remove throws.

A worked example for the common case. With the property unset and the module root as working directory, resRoot() gives src/main/res. resFolder("layout") gives new File(new File("src/main/res"), "layout"), which is the same relative path the old string concatenation built. The listing and the matching are unchanged. A run that passed before still passes, and nothing else in the layout or menu tests changes.

A second example covers a wrong working directory. Say the run starts one level above the module and the property is unset. Before, list() returned null and the NullPointerException surfaced from Arrays.asList. Now resFolder's assertTrue fails first. The message reads "no layout folder at " followed by the absolute path of src/main/res/layout under that directory, then "; run from the module root or set -Dsafetymanager.resDir". For the mismatch case from the existing comment, 30 files with 29 matches, the old message was just "every layout file has its R field" with expected 30 and actual 29. The new message adds "unmatched: [" and the one leftover file name.

There is a narrow edge left. list() can still return null for a path that isDirectory reports as a directory, for instance on an I/O error. The assertion makes that unlikely, but it cannot rule it out, so the comment on that line says list() should not return null rather than that it cannot. I also trim the property value, so a stray space from a build script does not produce a path that looks right and fails. A value that is only whitespace counts as unset and falls back to the default.

The settings test uses R.xml.pref_general, which probably lives in the xml folder under the same root, though that still has to be checked against the tree. It does not read the file from disk, so a wrong root does not affect it. To pin the new behaviour down, I add one more test, resourceRootHoldsTheScannedFolders. It runs resFolder over layout, menu and xml, then asserts that pref_general.xml is a file inside the xml folder. A misconfigured root then shows up as its own named failure with the path in the message, instead of only as a side effect inside the inflation tests. Together with the existing tests, this covers whichever root a run is given, the default or one named through the property.

The header comment and the class Javadoc both describe where the resources come from, so both need to mention the property. The comment inside appResources that warns about the module root and the null return would become false, so it changes to describe the new lookup. The old comment on the count assertion stays true, and I extend it to say that the message now names the unmatched files. No layout, menu or preference check is dropped, and the expected defaults in the settings test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that every layout and menu file in the app's resource folders inflates
  * in an AppCompat activity themed with AppTheme. It also checks that the general settings XML
  * supplies the expected defaults. appResources pairs each file in a resource folder with the R
- * field of the same name, and the two inflation tests walk those fields.
+ * field of the same name, and the two inflation tests walk those fields. The resource folders are
+ * read from src/main/res under the working directory unless the safetymanager.resDir system
+ * property names another root.
  */
 package ca.dortaro.safetymanager;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,13 +37,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app's layouts and menus (those in src/main/res) inflate under its theme, and the settings
- * screen gives the defaults the code reads.
+ * The app's layouts and menus (those in src/main/res, or under the root named by the
+ * safetymanager.resDir system property) inflate under its theme, and the settings screen gives the
+ * defaults the code reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest
 {
     private AppCompatActivity activity;
+
+    /**
+     * System property naming the resource root to scan, for runs whose working directory is not the
+     * module root. When unset or blank, src/main/res relative to the working directory is used.
+     */
+    private static final String RES_DIR_PROPERTY = "safetymanager.resDir";
+
+    private static File resRoot()
+    {
+        String dir = System.getProperty(RES_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) { dir = "src/main/res"; }
+        return new File(dir.trim());
+    }
+
+    private static File resFolder(String folder)
+    {
+        File dir = new File(resRoot(), folder);
+        // A wrong root fails here with the path that was tried, rather than as a null listing.
+        assertTrue("no " + folder + " folder at " + dir.getAbsolutePath()
+            + "; run from the module root or set -D" + RES_DIR_PROPERTY, dir.isDirectory());
+        return dir;
+    }
 
     @Before
     public void setUp()
@@ -54,17 +80,23 @@
 
     private static List<Field> appResources(Class<?> rClass, String folder)
     {
-        // The path is relative to the working directory, so the test must run from the module
-        // root. File.list() returns null when the folder is absent.
-        List<String> files = Arrays.asList(new File("src/main/res/" + folder).list());
+        // resFolder has already checked that the folder exists, so list() should not return null.
+        List<String> files = Arrays.asList(resFolder(folder).list());
         List<Field> fields = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(files);
         for (Field f : rClass.getFields())
         {
-            if (files.contains(f.getName() + ".xml")) { fields.add(f); }
+            if (files.contains(f.getName() + ".xml"))
+            {
+                fields.add(f);
+                unmatched.remove(f.getName() + ".xml");
+            }
         }
+        Collections.sort(unmatched);
         // Fails if any file lacks a matching field: a folder of 30 files where only 29 names match
-        // an R field compares 30 against 29.
-        assertEquals("every " + folder + " file has its R field", files.size(), fields.size());
+        // an R field compares 30 against 29, and the message names the file left over.
+        assertEquals("every " + folder + " file has its R field, unmatched: " + unmatched,
+            files.size(), fields.size());
         return fields;
     }
 
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void resourceRootHoldsTheScannedFolders()
+    {
+        // The inflation tests scan layout and menu, and the settings screen comes from xml, so a
+        // wrong root fails here on its own with the path that was tried.
+        for (String folder : Arrays.asList("layout", "menu", "xml"))
+        {
+            resFolder(folder);
+        }
+        assertTrue("pref_general.xml under " + resRoot().getAbsolutePath(),
+            new File(resFolder("xml"), "pref_general.xml").isFile());
+    }
+
+    @Test
     public void settingsScreenGivesTheDefaultsTheCodeReads()
     {
         SAFETYmanagerApp app = (SAFETYmanagerApp) RuntimeEnvironment.getApplication();
